The routing test only ever sends GET requests to custom handlers. Nothing checks that a request matching a registered pattern reaches its handler when it arrives as POST or PUT. PUT is a real concern, because the reflection container answers it with 400. The echo handler also cannot show which method it received, so the test could not confirm it.

I would like the echo handler to be able to report the request method as an option. The routing test should then show that custom handlers take GET, POST and PUT alike, while unmatched paths still fall through to the reflection container's rules.

Today `EchoHandler` writes its pattern, a space and the request path, and `routesPatternsToCustomHandlers` registers two of them, for "/custom/" and ".*\\.txt". Every request in that test is a GET. The other test shows that the reflection container rejects a PUT to a method path with 400. So the method matters to part of the dispatch, and the routing test says nothing about whether a custom handler sees non-GET requests at all.

The gap is that the handler's reply carries no trace of the method. Even if I sent a PUT to "a/b.txt" and got ".*\\.txt /a/b.txt" back, I could not tell whether the handler saw PUT or whether something rewrote the request on the way. I want the echo to be able to include the method, so an assertion can pin down both the routing and the method the handler received.

I make it an option rather than always printing the method. The existing assertions compare whole bodies, such as "/custom/ /custom/x", and they should stay exactly as they are. So `EchoHandler` gets a final `withMethod` flag. A no-argument constructor keeps the current behaviour by passing false, and `EchoHandler(boolean withMethod)` turns the prefix on. In `handle`, when the flag is set, the stream first prints `request.getMethod()` and a space, then the usual pattern and path. `getMethod` belongs to simpleframework's `Request`, which the file already imports. The try-with-resources block still closes the stream and still rethrows an `IOException` unchecked.

I register a third handler for ".*\\.log" with the method shown, on its own extension, so the ".*\\.txt" handler keeps its plain echo. For "logs/today.log", a GET should give "GET .*\\.log /logs/today.log". A POST with no fields, sent through the same `post` helper that `call` uses, should give "POST .*\\.log /logs/today.log". A PUT with an empty body should give status 200 and "PUT .*\\.log /logs/today.log". The 200 probably comes from simpleframework's default response status, since the handler never sets one.

Two further checks make the contrast explicit. A PUT to "a/b.txt" should come back from the plain handler as ".*\\.txt /a/b.txt", just like the GET. A PUT to "getComponent", which matches no pattern, should still get 400 from the reflection container. That mirrors the existing PUT-to-"test" case on the other port and shows the custom route takes precedence only where a pattern matches. That precedence is probably how `GenericContainer` dispatches, and the test is what confirms it.

Under the present lines, the new requests would not tell me much. The ".txt" handler would answer a PUT with ".*\\.txt /a/b.txt" whichever method arrived, and a ".log" path would hit no pattern, so the container would probably answer 404. Under the new lines, the ".log" handler's body names the method outright, so a misroute or a dropped method fails with a readable diff of the expected body.

I keep everything inside the one routing test rather than adding a new test method. A second test would need another `GenericContainer`, and reusing port 18302 could clash with the one this test already starts. The PUT response is kept in a local `HttpResponse<String>`, as the error test does with `failed`, so status and body can both be checked from one request.

The file's header comment describes the routing coverage, so I extend it to say the handlers are reached whatever the request method. I also widen the `EchoHandler` Javadoc to mention the optional method prefix. The existing comment above the routing assertions still holds for the plain handlers. I add a short comment before the new assertions explaining why PUT is the interesting case.

@@ -2,7 +2,8 @@
  * Tests for calling Java methods over HTTP by URL path, run against a reflection container on port
  * 18301 and a generic container on port 18302. Arguments travel as XML in POST form fields, and
  * replies are turned back into objects with XMLUtil. The tests cover plain and chained calls,
- * error status codes, a typed client proxy and routing of regex path patterns to custom handlers.
+ * error status codes, a typed client proxy and routing of regex path patterns to custom handlers
+ * whatever the request method.
  * The base URI is set once in serve, and every test except the routing test depends on it.
  */
 package gr.pelmeria.http.rmi;
@@ -41,16 +42,32 @@
 		HttpStatusCode status(int code);
 	}
 
-	/** A caller's handler: answers with its pattern and the path. */
+	/**
+	 * A caller's handler: answers with its pattern and the path, optionally preceded by the request
+	 * method.
+	 */
 	static class EchoHandler implements IRestRequestHandler {
+		private final boolean withMethod;
 		private String pattern;
 		private GenericContainer container;
+
+		EchoHandler() {
+			this(false);
+		}
+
+		/** With true, the reply starts with the request method, such as "PUT ". */
+		EchoHandler(boolean withMethod) {
+			this.withMethod = withMethod;
+		}
 
 		@Override
 		public void handle(Request request, Response response) {
 			// Try-with-resources closes the stream, which ends the response body; an IOException
 			// is rethrown unchecked.
 			try (PrintStream body = response.getPrintStream()) {
+				if (withMethod) {
+					body.print(request.getMethod() + " ");
+				}
 				body.print(pattern + " " + request.getPath().getPath());
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
@@ -146,10 +163,20 @@
 		GenericContainer gc = new GenericContainer(18302);
 		gc.defineRequestHandler("/custom/", new EchoHandler());
 		gc.defineRequestHandler(".*\\.txt", new EchoHandler());
+		gc.defineRequestHandler(".*\\.log", new EchoHandler(true));
 		String url = gc.getBaseURI().toString();
 		// The reply is the matched pattern followed by the request path.
 		assertEquals("/custom/ /custom/x", send("GET", url + "custom/x", null).body());
 		assertEquals(".*\\.txt /a/b.txt", send("GET", url + "a/b.txt", null).body());
+		// A matching path reaches its handler whatever the method, even PUT, which the reflection
+		// container answers with 400.
+		assertEquals("GET .*\\.log /logs/today.log", send("GET", url + "logs/today.log", null).body());
+		assertEquals("POST .*\\.log /logs/today.log", post(url + "logs/today.log").body());
+		HttpResponse<String> put = send("PUT", url + "logs/today.log", "");
+		assertEquals(200, put.statusCode());
+		assertEquals("PUT .*\\.log /logs/today.log", put.body());
+		assertEquals(".*\\.txt /a/b.txt", send("PUT", url + "a/b.txt", "").body());
+		assertEquals(400, send("PUT", url + "getComponent", "").statusCode());
 		// the rest goes to the reflection container
 		assertNull(XMLUtil.toObject(send("GET", url + "getComponent", null).body()));
 		// "custom" with no trailing slash misses the "/custom/" pattern, and the container has no
